An account-list reply arrives one page at a time with its page counters, but the page object only stores what it is given. It cannot say whether more accounts remain, and it cannot be joined with the page that follows. Any screen that wants more than the first page has to do that bookkeeping itself.

Let a page report whether another one follows, and let it take in that next page so records and counters stay in step. A page that isn't the direct continuation must be refused, leaving everything as it was. Existing getters, setters and parsing must keep working.

The page object inside the account reply is a pure holder today. Its own comment says that no link between current, pages, size, total and the length of records is checked or computed, and the header comment says the same for the whole class. That is enough for showing one page, but the counters exist to describe a sequence of pages, and nothing here puts them to that use.

The account management screen shows the gap. It parses a reply into AccountInfo, checks the status against "200" and passes getObj().getRecords() straight to its list adapter. If more than one page exists, the screen would have to compare counters, join lists and update the numbers by hand. Those rules concern the page data, not the screen, so I want them next to the counters.

Take a first page with current 1, pages 3, size 10, total 25 and ten records. Under the present lines, the obvious way to move on is to call setRecords with the second page's list. That drops the first ten accounts and leaves current at 1, because the setter only assigns records. With the new behaviour, taking in page two gives twenty records with current 2, and the question whether another page follows is answered by 2 < 3, so yes. Page three with its five records brings the list to twenty-five and current to 3, and the answer becomes no.

For the question itself, hasNextPage compares current with pages and nothing else. I could compare the record count with total instead, but total can move while someone is paging, and a page that comes back short would then make the answer stay yes forever. The counters also behave at the edges: an object on which nothing was set has 0 and 0, and an empty list reported as current 1 of pages 0 also gives false. This reads current as counting from 1, which is probably how the server numbers pages but should be confirmed against a real reply; I state the assumption in the comment on the page object.

For joining, appendPage accepts only the direct continuation: the same size and a current exactly one higher. The size condition matters because page two of a list cut into twenties does not continue page one of a list cut into tens; the accounts would not line up. The number condition covers a reply delivered twice or late. Once the object above holds page two, offering page two again compares 2 with 3 and is refused, so its ten accounts are not repeated. Passing a page to itself fails the same test.

Refusal is a false return value with nothing changed, and not an exception. A late or duplicate reply is an ordinary event on a phone, and the caller's sensible reaction is to ignore it. A null argument is refused the same way, since a reply without an obj would hand over exactly that. All the conditions are tested before the first assignment, so there is no half-merged state.

On success I take current, pages and total from the newer page, because it is the fresher account of the list. If accounts were removed in the meantime and page two arrives saying pages is 1, current becomes 2 and hasNextPage is false, which stops the paging. size needs no assignment, since it has just been found equal. If the accepted page has null records, I treat it as empty and still advance; otherwise a caller would request the same page again and again.

The joined records go into a new ArrayList and not into the stored list. getRecords hands out the stored list itself, and the adapter probably keeps the reference it receives. Growing that list in place would change the adapter's data before it is told of a change, and a caller may also have set a list that cannot grow. The consequence is that a list fetched earlier stays at its old length, so a screen has to fetch the records again after joining. The comment on getRecords needs to say so, and its remark about when the result is null has to change too, because joining also stores a list.

No field is added. The reply is turned into this class by a Gson helper, and Gson works from fields, so the JSON it reads or writes keeps its shape. The getters and setters stay as they are, so the screen and the adapter compile and behave as before. The header comment and the one on the page object both claim that nothing is computed, so both need correcting.

Tests should pin down the three-page run above, including the counters after each step and the order of the records. They should also check that a repeated page, a skipped page, a different size and null each return false with records and counters untouched. Two more are worth having: a list fetched before joining keeps its length, and joining works when either side's records are null.

@@ -1,11 +1,13 @@
 /*
  * Three nested holders carry one account-list reply. The outer class keeps msg, status, success
  * and timestamp beside obj; obj keeps four page counters and the records list; each record keeps
- * two Strings. Nothing is computed or checked: every getter returns what its setter last stored,
- * and an unset field keeps its Java default of null, 0 or false.
+ * two Strings. The setters check nothing, every getter returns what was last stored, and an unset
+ * field keeps its Java default of null, 0 or false. The only logic sits in obj, which can tell
+ * whether another page follows and can take that page in behind its own records.
  */
 package com.evvenor.tingche.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,8 +66,10 @@
     }
 
     /**
-     * No link between current, pages, size, total and the length of records is checked or computed
-     * here; each holds whatever was set, or 0 if nothing was.
+     * The setters check no link between current, pages, size, total and the length of records; each
+     * counter holds whatever was set, or 0 if nothing was. current is read as counting from 1, so
+     * the last page is the one where current equals pages. After appendPage, records holds several
+     * pages and can be longer than size.
      */
     public static class ObjBean {
 
@@ -109,7 +113,8 @@
 
         /**
          * Returns the stored list itself, not a copy, so a caller's edits change this page; it is
-         * null if setRecords was never called.
+         * null until setRecords or appendPage stores one. appendPage stores a new list, so a list
+         * fetched before that call does not grow and has to be fetched again.
          */
         public List<RecordsBean> getRecords() {
             return records;
@@ -117,6 +122,41 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Tells whether another page follows the last one held here. False for an empty list and
+         * for an object on which nothing was set.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
+        /**
+         * Takes in the page that comes right after this one: its records go behind those already
+         * held, and current, pages and total become those of the newer page.
+         *
+         * A page that is null, has another size or is not numbered current + 1 is refused, so a
+         * reply that arrives twice or out of order can neither repeat nor skip a page.
+         *
+         * @return true if the page was taken in, false if it was refused and nothing changed
+         */
+        public boolean appendPage(ObjBean next) {
+            if (next == null || next.size != size || next.current != current + 1) {
+                return false;
+            }
+            List<RecordsBean> merged = new ArrayList<>();
+            if (records != null) {
+                merged.addAll(records);
+            }
+            if (next.records != null) {
+                merged.addAll(next.records);
+            }
+            records = merged;
+            current = next.current;
+            pages = next.pages;
+            total = next.total;
+            return true;
         }
 
         public static class RecordsBean {
